The native ad wrapper hands the host image information that is inconsistent or unusable. The image list always comes back empty, even when the ad has an image, so any host layout that reads images from the list shows nothing. Icon and image URLs are also passed through as-is: a URL made only of whitespace counts as present, so the backup image is never tried and the host is asked to load a blank address. Blank URLs should count as missing, and the image list should agree with the reported image. Surrounding whitespace should be stripped from the URLs that are kept.

Right now `getImgUrl` asks `TextUtils.isEmpty(item.getImageUrl())` and falls back to `item.getBackupImageUrl()` only when the main URL is null or has length zero. `getImgList` ignores the item completely and returns `new ArrayList<>()` on every call, and `getIconUrl` returns `item.getIconUrl()` without looking at it. The wrapper can therefore say "here is the image" through one getter and "there are no images" through the other, for the same ad.

That disagreement is the main defect. The host reaches this data through `SjmNativeAdData`, which both adapters build around the wrapper, and a host interface that offers an image list alongside a single image URL probably has layouts that render from the list. For those layouts an ad with a perfectly good image looks imageless. The item exposes no extra images, so the list cannot carry more than one entry. What it can do is carry the image the wrapper already reports.

The second weakness is the emptiness test. `TextUtils.isEmpty` only catches null and "". A value like " ", or a URL with stray padding from the network response, passes that test. A whitespace-only main URL then blocks the backup URL, even though the backup may be the only usable image. The icon has no fallback, but handing an image loader a blank string is no better than handing it nothing, and null is the usual signal for "no icon".

I plan one small private static helper that takes a raw URL, trims it, and returns null when nothing is left. It reuses `TextUtils.isEmpty` on the trimmed value, so no new library is needed. `getIconUrl` returns the helper's result. `getImgUrl` applies it to the main URL first and to the backup URL second, returning the first usable one. `getImgList` builds a fresh list from `getImgUrl()`: one entry if that is non-null, otherwise empty. Deriving the list from `getImgUrl` rather than repeating the fallback logic keeps the two getters in agreement by construction.

I considered putting the fallback inside the helper, or giving the icon the image's backup as its own fallback. The backup URL is only an alternative for the main image, and substituting an ad picture for an icon would distort layouts, so the icon only gets the blank check. I also considered keeping `getImgUrl` returning the raw backup value when both URLs are unusable, as today. That would keep returning "" or whitespace in exactly the case the change is meant to clean up. Returning null when neither URL is usable matches the icon and matches an empty list. It is a visible change: an ad whose main and backup URLs are both "" used to report "" from `getImgUrl` and now reports null. The task calls for this.

Some examples. Main URL " " and backup "b.jpg": today `getImgUrl` returns " " because `TextUtils.isEmpty(" ")` is false, and `getImgList` returns an empty list. With the new lines, `getImgUrl` returns "b.jpg" and `getImgList` returns a one-element list holding "b.jpg". Main URL "a.jpg" with any backup: today `getImgUrl` is "a.jpg" and the list is empty. Afterwards `getImgUrl` is still "a.jpg" and the list is ["a.jpg"]. Main URL " a.jpg " used to come back with its spaces and now comes back as "a.jpg".

Edge cases. Both URLs null: today `getImgUrl` returns the null backup, and afterwards it returns null too, so nothing changes there. Both blank: the result moves from a blank string to null, as described. A null icon stays null. `getImgList` still returns a new list on every call, so a caller that mutates it cannot corrupt later results, and the comment in that method must be rewritten because it currently says the list is empty and that multi-image data is not exposed. The file header also says only that the image falls back to a backup URL. It needs to mention the blank handling and that the image list carries the same image.

Nothing else has to move. `getAdPatternType` still returns 1, and the picture size getters still return 0, since the item offers no size data. The event callback wiring and `bindAdToView` are unrelated to image resolution. Both adapters only construct the wrapper with an item, so their code compiles and behaves as before. Only the strings they later read through the data object get cleaner.

A test should mock `NativeAdItem` and pin the combinations: a usable main URL wins and appears as the only list entry, a whitespace-only main URL yields the backup, padded URLs come back trimmed, and both-blank or both-null yields null with an empty list. It should also check that `getIconUrl` maps " " to null and leaves a normal icon URL alone. Because `TextUtils` is an Android class, the test probably has to run with a framework-aware runner or an unmocked Android stub. That still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
- * Presents a network native ad item through the host's NativeAdData interface. Text, icon and
- * image come from the item, with the image falling back to a backup URL. Event callbacks are
- * forwarded to the host listener, and binding hands the container to the item. The remaining
+ * Presents a network native ad item through the host's NativeAdData interface. Text and icon
+ * come from the item. The image is the item's main URL, or its backup URL when the main one is
+ * blank, and the same image is the single entry of the image list. Blank URLs count as missing
+ * and surrounding whitespace is stripped. Event callbacks are forwarded to the host listener,
+ * and binding hands the container to the item. The remaining
  * getters return fixed values and the media and lifecycle methods do nothing, so callers get no
  * pricing, picture size, app details or video data from this wrapper.
  */
@@ -84,23 +86,32 @@
 
     @Override
     public String getIconUrl() {
-        return item.getIconUrl();
+        // A blank icon URL is reported as null, the same as a missing one.
+        return usableUrl(item.getIconUrl());
     }
 
     @Override
     public String getImgUrl() {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one switches to the
-        // backup URL, which may itself be empty.
-        if(TextUtils.isEmpty(item.getImageUrl())){
-            return item.getBackupImageUrl();
+        // The main URL wins when it holds anything besides whitespace; otherwise the backup URL
+        // is used. When neither is usable the result is null rather than a blank string.
+        String imageUrl = usableUrl(item.getImageUrl());
+        if(imageUrl == null){
+            imageUrl = usableUrl(item.getBackupImageUrl());
         }
-        return item.getImageUrl();
+        return imageUrl;
     }
 
     @Override
     public List<String> getImgList() {
-        // Returns a new empty list on each call; multi-image data is not exposed.
-        return new ArrayList<>();
+        // Returns a new list on each call, so callers may modify it. It holds the image that
+        // getImgUrl reports, or nothing when the item has no usable image; the item exposes no
+        // further images.
+        List<String> images = new ArrayList<>();
+        String imageUrl = getImgUrl();
+        if(imageUrl != null){
+            images.add(imageUrl);
+        }
+        return images;
     }
 
     /**
@@ -186,4 +197,16 @@
     @Override
     public void bindMediaView(SjmMediaView mediaView, SjmNativeAdMediaListener videoPlayerListener) {
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing remains, so that
+     * a blank value from the item is treated the same as a missing one.
+     */
+    private static String usableUrl(String url) {
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
